The vertical wheel's scrolling code repeats itself in several spots. The animated and the direct selection paths are two copies of the same clamp, store and defer logic, and differ only in whether the scroll is animated. Stepping left and right also repeat the same move-if-changed tail. The end-of-scroll handler notifies the listener identically in both branches. Starting the animation timer builds the same task twice with only one flag changed. A fix made to one copy can easily miss its twin. Please fold these together without changing how the wheel behaves for any caller.

The class has two entry points for picking a position. The private `setSelection` clamps the position, stores it on the view, and then either defers it into `mInstantSelection` or calls `scrollToPositon(position, true)`. The public `setSelectionDirect` has the same body line for line, except that it passes `false`. Both defer under the same condition: `getHeight()` is 0, or the wheel view is shorter than this view. Both clamp in the same order, lower bound first, then upper. Any future change to the deferral rule would have to be made twice. That is the clearest duplication here, so I fold both into one private helper that takes the animation flag. The two original methods become one-line delegations, and their signatures stay as they are. `setSelectionDirect` is public and the button wrapper probably calls it, and `onSizeChanged` replays pending positions through it.

I move the clamping into its own small `clampPosition` and keep the exact original order: `<0` becomes 0, then anything above `getDataCount()-1` becomes `getDataCount()-1`. With five items, -3 gives 0 and 7 gives 4, the same as today. With an empty list, the order means the result is -1. That is what both methods already produce, and keeping the order keeps that corner unchanged.

`goLeft` and `goRight` also share a tail. Each computes a candidate position, clamps it on one side only, and then, if it differs from the current position, sets it on the view and animates there. I do not route them through the selection helper. They never defer into `mInstantSelection`, and they only scroll when the position actually changes, so merging them with `setSelection` would change behaviour. I also do not give them the two-sided clamp. `goLeft` only guards against going below 0 and `goRight` only guards the upper end, and a two-sided clamp would alter results for odd inputs such as a negative step or an empty list. Instead, `goLeft` computes `Math.max(current - step, 0)` and `goRight` computes `Math.min(current + step, count - 1)`. Both pass the result to a shared `moveToPosition` that holds the compare, set and scroll logic. These are exactly the old one-sided clamps. With 10 items at index 8 and a step of 5, `goRight` still gives `Math.min(13, 9)` = 9, which matches the comment above it. At index 2 with a step of 5, `goLeft` still lands on `Math.max(-3, 0)` = 0.

`onScrollEnd` has an if/else in which the only extra work in the mismatch branch is choosing the child under the offset and calling `setSelection`. Both branches then run the same null check and the same `onItemScroll(mView.getCurrentPosition())` call. I keep the snap inside the `if` and issue the notification once, after it. The order is preserved: in the mismatch case, `setSelection` still runs before the listener hears the position. So when `mTargetY` is 300 and the wheel rests at 250, the listener still sees the position that `setSelection` stored. When it rests at 300, the listener is told immediately. The comment above says the listener is told "in both branches". I reword it to "in either case" so it fits code that no longer has two branches for it.

In `startTimer`, the locked block cancels any running timer and sets `mScrollTimer` to null. It then tests `mScrollTimer == null`, which is always true at that point. Finally it schedules one of two `ScrollTimerTask` constructions that differ only in the `isShort` argument. I drop the dead check, compute `isShort` as `Math.abs(srcY-dstY)<mCurHeight`, and schedule once. The intermediate `mScrollTimer = null` after `cancel()` is also pointless, because the field is reassigned on the next line while the same lock is still held. Nothing outside the lock can observe the null, so removing it is safe.

One detail matters for the timer. `ScrollTimerTask` captures `mScrollTimer` in a field initializer when it is constructed, and it later uses that to cancel only its own timer. The new `Timer` must therefore still be assigned to `mScrollTimer` before the task is built, and it still is. For a move from 0 to 200 in a 400-pixel-tall view, `isShort` is true and the 300 ms profile applies unless the move spans five or more items. For a move from 0 to 1000, `isShort` is false and the task chooses between the easing table and the 600 ms curve exactly as before.

None of this changes a public signature, a default, or the order of callbacks. A test should pin down the following. `setSelectionDirect` with an out-of-range value on a laid-out view lands on the clamped index without animation, and the same call on a zero-height view stores the position for `onSizeChanged` to replay. `goLeft` and `goRight` at the ends do nothing when already clamped. `onScrollEnd` fires the scroll listener exactly once whether or not the resting offset matches the target.

@@ -129,17 +129,7 @@
      * height and the WheelViewVertical is at least as tall, otherwise just remembers it.
      */
     private void setSelection(int position) {
-    	if( position<0 )					position = 0;
-    	if( position>mView.getDataCount()-1 )	position = mView.getDataCount()-1;
-
-    	mView.setCurrentPosition(position);
-    	int selectionHeight = getHeight();
-    	if( selectionHeight == 0 || mView.getHeight()<selectionHeight) {
-    		mInstantSelection = position;	// applied once the layout is ready
-    	} else {		
-    		mInstantSelection = -1;
-	    	scrollToPositon(position, true);
-    	}
+    	applySelection(position, true);
     }
     
     /**
@@ -147,17 +137,30 @@
      * the next onSizeChanged.
      */
     public void setSelectionDirect(int position) {
-    	if( position<0 )					position = 0;
-    	if( position>mView.getDataCount()-1 )	position = mView.getDataCount()-1;
+    	applySelection(position, false);
+    }
+    
+    /**
+     * Clamps position, stores it on the view and scrolls there, or keeps it in mInstantSelection
+     * until the layout is ready.
+     */
+    private void applySelection(int position, boolean aniFlag) {
+    	position = clampPosition(position);
 
     	mView.setCurrentPosition(position);
     	int selectionHeight = getHeight();
     	if( selectionHeight == 0 || mView.getHeight()<selectionHeight) {
     		mInstantSelection = position;	// applied once the layout is ready
-		} else {
-			mInstantSelection = -1;
-			scrollToPositon(position, false);
-		}
+    	} else {
+    		mInstantSelection = -1;
+	    	scrollToPositon(position, aniFlag);
+    	}
+    }
+    
+    private int clampPosition(int position) {
+    	if( position<0 )					position = 0;
+    	if( position>mView.getDataCount()-1 )	position = mView.getDataCount()-1;
+    	return position;
     }
     
     public int getMaxDataIndex() {
@@ -185,24 +188,17 @@
     }
     
     public void goLeft(int step) {
-    	int newPosition = mView.getCurrentPosition() - step;
-    	if(newPosition < 0) {
-    		newPosition = 0;
-    	}
-    	if(newPosition != mView.getCurrentPosition()) {
-    		mView.setCurrentPosition(newPosition);
-    		scrollToPositon(newPosition, true);
-    	}
+    	moveToPosition(Math.max(mView.getCurrentPosition() - step, 0));
     }	        
     
     /**
      * Steps toward the last index and clamps there; at index 8 of 10 items a step of 5 stops at 9.
      */
     public void goRight(int step) {
-    	int newPosition = mView.getCurrentPosition() + step;
-    	if(newPosition > mView.getDataCount() - 1) {
-    		newPosition = mView.getDataCount() - 1;
-    	}
+    	moveToPosition(Math.min(mView.getCurrentPosition() + step, mView.getDataCount() - 1));
+    }
+    
+    private void moveToPosition(int newPosition) {
     	if(newPosition != mView.getCurrentPosition()) {
     		mView.setCurrentPosition(newPosition);
     		scrollToPositon(newPosition, true);
@@ -253,18 +249,13 @@
     	CMLog.v("WWWW", "onScrollEnd " + x);
     	// A stop away from the target, such as after a fling, selects the child at the offset
     	// through setSelection, which may animate the snap; the listener is told the current
-    	// position in both branches.
+    	// position in either case.
     	if( mTargetY!=x ){
     		int newSelect = mView.getChildPosition(getScrollY());
     		setSelection(newSelect);	// select id by y scroll position
-    		if (onItemScrollListener != null) {
-    			onItemScrollListener.onItemScroll(mView.getCurrentPosition());
-    		}
-    	} else {
-    		if (onItemScrollListener != null) {
-    			onItemScrollListener.onItemScroll(mView.getCurrentPosition());
-    		}
-
+    	}
+    	if (onItemScrollListener != null) {
+    		onItemScrollListener.onItemScroll(mView.getCurrentPosition());
     	}
     }
 
@@ -282,20 +273,14 @@
 				
 				if (mScrollTimer != null) {
 					mScrollTimer.cancel();
-					mScrollTimer = null;
 				}
 				
-				if (mScrollTimer == null) {
-					mScrollTimer = new Timer();
-	
-					int mCurHeight = getHeight(); // ScrollView
-					int charHeight = mView.getVisibleHeight();				
-					if (Math.abs(srcY-dstY)<mCurHeight) {
-						mScrollTimer.schedule(new ScrollTimerTask(true, srcY, dstY, charHeight), 30, 30);
-					} else {
-						mScrollTimer.schedule(new ScrollTimerTask(false, srcY, dstY, charHeight), 30, 30);
-					}
-				}
+				mScrollTimer = new Timer();
+
+				int mCurHeight = getHeight(); // ScrollView
+				int charHeight = mView.getVisibleHeight();
+				boolean isShort = Math.abs(srcY-dstY)<mCurHeight;
+				mScrollTimer.schedule(new ScrollTimerTask(isShort, srcY, dstY, charHeight), 30, 30);
 			}
 		}
 	}
